The profile photo instructions screen only shows its built-in guidance, so a flow with further photo rules cannot tell the user about them there. Let callers optionally supply extra guidance paragraphs, shown in order below the existing text and individually findable by UI tests. Existing callers should see no difference.

ProfilePhotoInstructionsContent accepts imageRes, onTakePhotoClick and modifier. A caller can therefore swap the illustration and react to the button, but it has no way to influence the guidance. If a flow has an additional rule, for example about glasses or head coverings, that rule has to appear somewhere else or not at all. The screen that explains how to take the photo is the right place for it.

I add an optional list of strings, additionalGuidance, and render each entry as its own Text directly after the existing guidance Text, inside the same column. A composable slot would be more flexible, but every caller would then have to repeat the typography to match the built-in paragraph. With plain strings, this function applies the same letterSpacing, textAlign, 28.sp lineHeight and bodyLarge style itself. The strings arrive already resolved, so callers can use formatted text as well as plain resources. The parameter comes after modifier and defaults to an empty list, so both positional and named calls keep compiling.

Today a call with an image and a click handler shows one guidance text, and with the default empty list the loop emits nothing, so that result stays the same. If a caller passes listOf("Remove your glasses", "Face the camera"), two more paragraphs follow in that order, tagged profilePhotoAdditionalGuidance0 and profilePhotoAdditionalGuidance1. The index keeps the tags distinct, so a test can address a single paragraph. A blank string would still produce an empty paragraph; I leave that to the caller, who owns the content.

Longer guidance needs more height. The existing scrollState belongs to the inner guidance column, and the new paragraphs sit in that column, so they should scroll together with the built-in text and need no state of their own. A UI test should pin down that no additional tag exists by default, that two entries appear in list order below the main guidance, and that the last entry can be reached by scrolling in a short window.

@@ -40,6 +40,9 @@
   imageRes: Int,
   onTakePhotoClick: () -> Unit,
   modifier: Modifier = Modifier,
+  // Already resolved paragraphs shown below the built-in guidance, in list order. When empty, only
+  // the built-in guidance appears.
+  additionalGuidance: List<String> = emptyList(),
 ) {
   // Remembered so the guidance keeps its scroll position across recompositions; only the inner
   // guidance column uses it.
@@ -94,6 +97,22 @@
           lineHeight = 28.sp,
           style = AppTheme.legacyTypography.bodyLarge,
         )
+
+        // Styled like the built-in guidance so that all paragraphs read as one text. The index
+        // keeps each test tag unique.
+        additionalGuidance.forEachIndexed { index, paragraph ->
+          Text(
+            text = paragraph,
+            modifier = Modifier
+              .fillMaxWidth()
+              .testTag("profilePhotoAdditionalGuidance$index"),
+            color = AppTheme.colorScheme.onSurfaceVariant,
+            letterSpacing = 0.sp,
+            textAlign = TextAlign.Start,
+            lineHeight = 28.sp,
+            style = AppTheme.legacyTypography.bodyLarge,
+          )
+        }
       }
     }
 
